The serial-number form walks RM's library list in a roundabout way. While looking for the chosen library, it re-checks on every pass whether a library was chosen at all. The preselection after a form reset spells out an entry set and iterator by hand just to read the first entry. Both should read plainly, with results that are exactly the same as today.

In `resetCurrentSN`, the check for a blank `libName` sits inside the loop over RM's libraries. It can only succeed on the first pass, because once it fires it overwrites `libName` with the first library's name. The comparison just below then matches that same library straight away. Every later pass still asks `StringUtils.isBlank(libName)` for nothing. A reader also has to work out that a mid-loop reassignment is really a one-time default chosen before the search starts. In `reset`, the first entry of `nameSnPairs` is read through a local `SNs`, a `Set` of entries and an explicit `Iterator`, with an `if (iter.hasNext())` around it. That is a lot of machinery for "take the first entry if there is one", and it is the only reason `Iterator` and `Set` are imported.

For `resetCurrentSN`, I move the default out of the loop. If `libName` is blank and the list has at least one element, I take `allLibraries[0].libraryName` and store it with `setLibName`. The loop then only compares names. I considered making the loop pick the match with an `i == 0` test, but that hides the same one-off case inside the loop again. For `reset`, an enhanced for over `getNameSnPairs().entrySet()` that stops after the first entry does the same job. It lets the `Iterator` and `Set` imports go. `Map` is still needed for `Map.Entry`.

The edge cases have to behave as before. With a null list, the early return still comes first, so the hoisted default never touches a null array. With an empty list and a blank name, the length guard skips the default and the loop does not run. The code then falls through to `setCurrentSN("")` and the status message, with `libName` still blank, exactly as the closing comment describes. If the first library's name is itself null, the old code stored null and then threw on `libName.equals`. The new code stores null and throws at the same call, so even that stays the same. The comment about taking the first library moves with the default and is reworded to point at the loop below. The comment on HashMap order in `reset` stays true.

Take RM returning libraries A and B with `libName` blank. Today the first pass sets A, matches A, calls `MIF.GetDevSN` with A's `scsiID` and returns. With the hoisted default, A is set before the loop, the first pass matches and the same call follows. With `libName` "B", both versions skip the default and match on the second pass. In `reset`, a map holding only A mapped to SN1 sets `libName` to A and `currentSN` to SN1 in both versions. An empty map sets neither.

A test should pin down three cases: a blank name with a non-empty list picks the first RM library, a blank name with an empty list clears `currentSN` and sets the status attribute, and `reset` with an empty map leaves `libName` untouched. The caller in the action calls `resetCurrentSN` and `resetLibraries` as before, so it needs no change.

@@ -11,9 +11,7 @@
 import com.telrazo.appliance.ssmif.RM;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -115,15 +113,14 @@
 			logger.error("No library found. Cannot check the serial number.");
 			return;
 		}
+		// With no library chosen, the first one in RM's list is taken, so the loop below matches
+		// it at once.
+		if (StringUtils.isBlank(libName) && allLibraries.length > 0) {
+			libName = allLibraries[0].libraryName;
+			setLibName(libName);
+		}
 		for (int i = 0; i < allLibraries.length; i++) {
 			i_Library_t library = allLibraries[i];
-			// With no library chosen, the first one in RM's list is taken, so the comparison below
-			// matches it at once.
-			if (StringUtils.isBlank(libName)) {
-				// first library on list
-				setLibName(library.libraryName);
-				libName = library.libraryName;
-			}
 			if (libName.equals(library.libraryName)) {
 				String curSN = MIF.GetDevSN(library.scsiID);	
 				setCurrentSN(curSN);	
@@ -145,15 +142,12 @@
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
 		setButtonAction(null);
 		resetLibraries();	
-		HashMap<String, String> SNs = getNameSnPairs();
-		Set<Map.Entry<String, String>> set = SNs.entrySet();
-		Iterator<Map.Entry<String, String>> iter = set.iterator();
 		// HashMap iteration order is not RM's order, so the preselected library need not be the
 		// first one RM lists.
-		if (iter.hasNext()) {
-			Map.Entry<String, String> sn = iter.next();
+		for (Map.Entry<String, String> sn : getNameSnPairs().entrySet()) {
 			setLibName(sn.getKey());
 			setCurrentSN(sn.getValue());
+			break;
 		}
 	}
 }
